When a page request fails, the list screens built on this fragment pass the error to `onError` and do nothing else. The default `onError` is empty, so nothing closes the pull-to-refresh or load-more indicator, and a failed first load leaves a blank list with no explanation.

A failed request should close both indicators. If no rows are loaded, the list should show the failure message and let the user tap to try again. If rows are shown, they must stay. Screens need to be able to supply their own failure content, and `onError` must still be called.

The failure path is a single statement in `startLoading2`: the error listener builds an `ApiError` from the code and message and passes it to `onError`. The default body of `onError` is empty. For a subclass that does not override it, a failed request therefore has no effect on the screen.

Two things go wrong as a result. The refresh and load-more indicators are started by the refresh layout, and nothing in this listener tells the layout that the request has ended. In addition, the list itself does not react. If the first request fails, the data adapter stays attached with nothing loaded, so the user sees an empty area that looks the same as a list that is still loading.

The listener is the right place for the fix. Asking every subclass to close the indicators from its own `onError` would repeat the same two calls in each screen, and any screen that forgot them would still hang. The fragment owns `_ptrLayout`, so it should close the indicators itself and leave `onError` as a hook for extra work. I call `onError` last, with the same `ApiError` as today, so an override runs after the list has settled and can still change it.

The file already has a pattern for replacing the list with a message: `emptyAdapter`, a one-row adapter whose frame is filled by `showEmptyLayout`. Reusing `showEmptyLayout` for failures would be wrong, because `BlacklistFragment` overrides it, presumably with wording for an empty blacklist, and a network failure would then claim that the blacklist is empty. I turn the anonymous adapter into a small `MessageAdapter` class that takes the function filling its frame, and create two instances of it. The empty instance still calls `showEmptyLayout` on each bind, so the empty state looks as it does now.

I also need to know whether there are rows worth keeping. `isAdapter` cannot answer that, because it starts as true before anything has loaded and only tracks which layout manager is installed. A separate `hasRows` flag starts as false, becomes true in `showDataAdapter`, and goes back to false whenever a message adapter takes over. Asking the adapter for its item count is less reliable, since an adapter with a header would probably count the header as an item.

Take a first load that fails with code 500 and message "timeout". Under the present lines, the listener calls `onError(ApiError(500, "timeout"))` and stops there. Under the new lines, `hasRows` is false, so `showErrorAdapter("timeout")` puts the error row on screen with "timeout" on the first line and "点击重新加载" on the second. The refresh indicator is then closed, `loadMoreComplete(false)` runs, and `onError` receives the same 500 and "timeout".

Now take a list that shows 20 rows when the request for the next page fails. Today that again reaches only `onError`. With the change, `hasRows` is true, so the error row is skipped and the 20 rows stay attached. `refreshComplete()` runs, and `loadMoreComplete` receives whatever `dataPager.canLoadMore()` returns. If that is true, the user can trigger load-more again. The same branch covers a pull-to-refresh that fails over existing rows, where dropping good data because of one bad request would be worse than leaving it slightly stale.

Load-more deserves care in the error state. Passing `canLoadMore()` unconditionally could offer the next page below an error row, although no earlier page is on screen. The condition `hasRows && dataPager.canLoadMore()` gives false there, so the only way forward is a refresh. The order of the statements does not affect this, because `showErrorAdapter` runs only when `hasRows` is already false and leaves it false.

A list that loaded an empty first page also counts as having no rows, since `showMessageAdapter` clears the flag. If a refresh from that state fails, the error row replaces the empty one. I think that is right: the latest attempt did not succeed, and the user should be able to tell that apart from a successful empty answer.

Two failures in a row need one extra step. `setAdapterIfChanged` skips an adapter that is already attached, so the second failure would not reattach `errorAdapter`. `showErrorAdapter` therefore stores the new message and calls `notifyItemChanged(0)`, which makes the single row bind again with the latest text. Because the same frame can be bound more than once, the default content calls `removeAllViews()` before it adds its view. The comment on the hook warns overrides to do the same.

The hook is `showLoadErrorLayout`, an open function beside `showEmptyLayout` that receives the frame and the message. The default builds a centred `TextView` in code, so it needs no new layout resource. When the message is null or blank, only the retry hint appears. A tap goes through `finishRefresh()`, which `MyFansFragment` and `DynamicSearchFragment` already call, so the user sees the normal refresh indicator while the retry runs. The `canRefresh()` check keeps a tap from asking for another refresh while one is running. I do not route the tap to `onRetry`: `DynamicListFragment` overrides it, and calling it from here could start work which that screen expects only in another situation.

Leaving the error state needs no new path. `showMessageAdapter` clears `isAdapter` just as the empty state does now, so the next non-empty page goes through `showDataAdapter`, and `resetLayoutManager` brings back the manager from `createLayoutManager2`. A grid screen therefore gets its grid back after a successful retry. The comments on `isAdapter` and `createLayoutManager2` mention only the empty state, so I widen them to cover the error state, and the file header gains a sentence about failures.

One point still has to be checked in the paginator: a failed request should not also publish a null or empty page. If it did, the observer could replace the error row with the empty state. The listener is also probably called on the main thread, since `onError` is a hook in a fragment, but it is worth confirming now that the listener touches views directly. An override of `onError` that already closes the indicators would close them a second time, which is probably harmless.

The tests should drive a failing source. With nothing loaded, they should check that the list has one row containing the message, that `onError` is called once with the original code, and that the refresh layout is no longer refreshing. Tapping the row after the source recovers should show the data rows under the subclass's own layout manager. A second failure with different text should show the new text only. With rows loaded, a failure should leave the row count unchanged. One more case should load an empty page and check that `showEmptyLayout` still fills the row.

@@ -5,15 +5,18 @@
  * onRequestData. Pull-to-refresh calls the paginator's refresh, load-more calls loadNextPage, and
  * every page the paginator publishes arrives in the observer in startLoading2. An empty first page
  * swaps in a one-row empty-state adapter; non-empty data restores the data adapter and writes the
- * rows into it.
+ * rows into it. A failed request closes both indicators; while no rows are loaded it also swaps in
+ * a one-row error state that starts a new refresh when tapped.
  */
 package com.dorriza.base.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,10 +82,12 @@
     }
 
     /**
-     * Takes the data adapter's place when the first page is empty. It has a single row with the
-     * empty-state layout, whose frame is filled by showEmptyLayout.
-     */
-    private val emptyAdapter = object : SimpleAdapter<Int>() {
+     * Takes the data adapter's place while there are no rows to show. It has a single row with the
+     * empty-state layout, whose frame is filled by fillFrame on every bind.
+     */
+    private class MessageAdapter(
+        private val fillFrame: (ViewGroup) -> Unit
+    ) : SimpleAdapter<Int>() {
 
         override fun getItem(position: Int): Int {
             return 0
@@ -91,7 +96,7 @@
         override fun bindItem(binding: ViewDataBinding, data: Int, position: Int) {
             super.bindItem(binding, data, position)
             val bind = binding as MessageLayoutBinding
-            showEmptyLayout(bind.emptyFrame)
+            fillFrame(bind.emptyFrame)
         }
 
         override fun getItemLayout(position: Int): Int {
@@ -105,9 +110,30 @@
     }
 
     /**
-     * True while the data adapter's layout manager is installed. showEmptyAdapter clears it and
+     * 第一页为空时显示的adapter
+     */
+    private val emptyAdapter = MessageAdapter { showEmptyLayout(it) }
+
+    /**
+     * Message of the latest failed request that was shown in the error row.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * 没有数据且加载失败时显示的adapter
+     */
+    private val errorAdapter = MessageAdapter { showLoadErrorLayout(it, errorMessage) }
+
+    /**
+     * True while loaded rows are on screen. Unlike isAdapter it starts as false, so a failure of
+     * the very first request is recognised as having nothing to keep.
+     */
+    private var hasRows = false
+
+    /**
+     * True while the data adapter's layout manager is installed. showMessageAdapter clears it and
      * resetLayoutManager sets it again, so the layout manager from createLayoutManager2 is
-     * recreated only when the list leaves the empty state.
+     * recreated only when the list leaves the empty or error state.
      */
     private var isAdapter = true
 
@@ -120,6 +146,8 @@
     }
 
     private fun showDataAdapter() {
+        hasRows = true
+
         // 修复数据adapter的layoutmanager
         resetLayoutManager()
 
@@ -128,9 +156,24 @@
     }
 
     private fun showEmptyAdapter() {
+        showMessageAdapter(emptyAdapter)
+    }
+
+    /**
+     * The error row may already be attached from an earlier failure, so it is rebound explicitly to
+     * pick up the new message.
+     */
+    private fun showErrorAdapter(message: CharSequence?) {
+        errorMessage = message
+        showMessageAdapter(errorAdapter)
+        errorAdapter.notifyItemChanged(0)
+    }
+
+    private fun showMessageAdapter(messageAdapter: MessageAdapter) {
+        hasRows = false
         isAdapter = false
         _recyclerView?.layoutManager = LinearLayoutManager(context)
-        setAdapterIfChanged(emptyAdapter)
+        setAdapterIfChanged(messageAdapter)
     }
 
     /**
@@ -287,7 +330,18 @@
         // 请求数据
         dataPager.setSource(this::onRequestData)
         // 错误处理
-        dataPager.setErrorListener { onError(ApiError(it.code, it.message)) }
+        dataPager.setErrorListener {
+            // Rows that are already shown stay in place; the error row appears only without them.
+            if (!hasRows) {
+                showErrorAdapter(it.message)
+            }
+
+            // A failure ends the request just as a page does, so both indicators are closed.
+            // Load-more is offered again only below existing rows; the error row has its own retry.
+            _ptrLayout?.refreshComplete()
+            _ptrLayout?.loadMoreComplete(hasRows && dataPager.canLoadMore())
+            onError(ApiError(it.code, it.message))
+        }
         // 数据加载完成
         dataPager.getData().observeWithLifecycle(this){ datas ->
             if (datas.isNullOrEmpty()) {
@@ -321,6 +375,37 @@
         fillEmptyView(parent)
     }
 
+    /**
+     * Fills the row shown when a request fails while no rows are loaded. By default it shows the
+     * message, if there is one, above a retry hint, and a tap starts a refresh. It runs on every
+     * bind, so an override has to clear the parent before adding views to it.
+     */
+    open fun showLoadErrorLayout(parent: ViewGroup, message: CharSequence?) {
+        val retryHint = "点击重新加载"
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val errorView = TextView(parent.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+        errorView.setOnClickListener {
+            if (canRefresh()) {
+                finishRefresh()
+            }
+        }
+
+        parent.removeAllViews()
+        parent.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Called after the indicators are closed and the error row, if needed, is in place.
+     */
     open fun onError(error: ApiError) {
     }
 
@@ -402,8 +487,8 @@
 
 
     /**
-     * Also called by resetLayoutManager each time the list leaves the empty state, not only at
-     * setup.
+     * Also called by resetLayoutManager each time the list leaves the empty or error state, not
+     * only at setup.
      */
     open fun createLayoutManager2(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(requireContext())
